The two store-manager CSV exports, flow details and flow overview, each carry their own copy of the download response set-up: fetching the stream, encoding the file name and setting the headers. Both copies also set a content type that they override a couple of lines later, so the code reads as if two types were in play. Any adjustment to how a CSV is served has to be made twice and can easily drift. Have that set-up exist once, without the overridden value. Clients must keep receiving the same file names, headers and content type from both exports.

Both export handlers do the same thing between setting the merchant user id on the condition and handing over to the query. Each takes the output stream from the response, declares a Chinese file name, runs it through `URLEncoder` with UTF-8, sets a Content-Type header, sets a Content-disposition header with `.csv` appended, and finally calls `setContentType`. Apart from the local variable name for the stream and some comments, the only thing that differs is the file name itself.

That is a poor place for duplication, because these lines define what the browser sees. If someone changes the disposition format or the charset in one handler and forgets the other, the two downloads from the same controller start behaving differently, and nothing in the compiler points it out. The second copy even has a comment saying it uses the same encoding as the details export, which admits that the sameness is kept by hand.

There is also a misleading step in both copies. They set Content-Type to `application/force-download` and, two statements later, call `setContentType("application/csv;charset=utf-8")`. Content-Type holds a single value on a servlet response, so the second call replaces the first, and the existing comment in the details handler says exactly that. The first assignment has no effect on the response that goes out; it only makes a reader stop and work out which type wins.

I want one private method, `openCsvDownload`, that takes the response and the plain file name, prepares the headers and returns the stream. Each handler then shrinks to one line naming its document. Returning the stream, instead of only setting headers, means a handler gets something to write to only after the headers are in place. That ordering is worth protecting, since headers set after the body has begun can be lost once the response commits.

I considered going further and folding the condition building into the same method, but the parts I would merge are not the same. The two handlers use different condition types, copy from different request objects and call different query methods. A shared routine covering all of that would need type parameters or callbacks to save two or three plain lines. The response set-up is the piece that is truly identical, so I stop there. Moving the method up to the base controller is another possibility, but only these two handlers need it here, and a private method keeps the change local.

Inside the method I keep the present sequence: `getOutputStream` first, then encoding, then the headers. Fetching the stream does not commit the response, so the headers still take effect, and if fetching it fails the exception surfaces before any header is touched, as it does now. I leave out the `application/force-download` assignment and keep the `setContentType` call with its exact string. The disposition keeps its format string, its quoting and the suffix added after encoding.

Take the overview export with the name `店长流水概览`. Under the present lines the encoded name is `%E5%BA%97%E9%95%BF%E6%B5%81%E6%B0%B4%E6%A6%82%E8%A7%88`, so Content-disposition becomes `attachment; filename="%E5%BA%97%E9%95%BF%E6%B5%81%E6%B0%B4%E6%A6%82%E8%A7%88.csv"`. Content-Type is briefly `application/force-download` and then the CSV type in UTF-8. Under the new lines the disposition is character for character the same, and Content-Type goes straight to the CSV type. For the details export the name is still `店长流水明细统计`, with the same treatment. The percent signs in the encoded name are harmless to `String.format`, because the name is passed as an argument and is never part of the format string.

The method can throw from two places: `getOutputStream` throws `IOException`, and `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is a subclass of it. Declaring `IOException` is therefore enough, and it says more than the broad `Exception` on the handlers, at the cost of one extra import. Both handlers already declare `Exception`, so their signatures and mappings stay as they are.

The comments have to move with the code. The remark about setting headers before writing, and the one about percent-escaping the Chinese name, belong next to the shared statements. The note explaining why one content type replaces another no longer describes anything and goes away. The overview at the top of the file says the export handlers set the download headers themselves, so I reword it to say they share that step. The comments about the query writing the body remain accurate.

A test should call each export handler with a mock servlet response and a stubbed query, then check the full Content-disposition value and the content type for both names. It should also confirm that the stream given to the query is the one from the response, and that the headers are already set at the moment the query is called. Those checks hold for the present code too, so they are a fair way to show that the clean-up leaves the downloads alone.

@@ -5,8 +5,9 @@
  * from the session, then calls OrderStreamQuery or ManagerOrderStreamQuery. Paged handlers convert
  * DTO items to response classes with the common BeanUtils.convertCollection and return them
  * through ResponseUtils.successPage under a named key. PayOrderQuery only supplies the exception
- * flag on detail results. Export handlers set download headers and hand the servlet output stream
- * to the query, which writes the body.
+ * flag on detail results. Export handlers share one method that sets the download headers and
+ * returns the servlet output stream, and they hand that stream to the query, which writes the
+ * body.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.web.controller;
 
@@ -46,6 +47,7 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.OrderPay;
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayOrderId;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -227,6 +229,26 @@
 	}
 
 	/**
+	 * 设置csv下载响应头,并返回响应输出流
+	 *
+	 * @param response the response the CSV is sent on
+	 * @param name     the plain document name, without encoding or suffix
+	 * @return the response stream, ready for the CSV body
+	 */
+	private OutputStream openCsvDownload(HttpServletResponse response, String name) throws IOException {
+		// The stream is fetched here, but callers only get it once every header below is set.
+		// Headers set after the body starts would be lost once the response commits.
+		OutputStream outputStream = response.getOutputStream();
+		// URL-encoding keeps the Chinese file name as ASCII percent-escapes inside the header
+		// value.
+		String fileName = URLEncoder.encode(name, "UTF-8");
+
+		response.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName + ".csv"));
+		response.setContentType("application/csv;charset=utf-8");
+		return outputStream;
+	}
+
+	/**
 	 * 店长流水明细导出
 	 */
 	@RequestMapping(value = "/store/details-export", produces = "application/json")
@@ -239,21 +261,7 @@
 		ManagerStreamDetailsCondition condition = new ManagerStreamDetailsCondition();
 		BeanUtils.copyProperties(merchantStreamExportRequest, condition);
 		condition.setMerchantUserId(this.getUserId(httpSession));
-		// The stream is fetched here, but nothing is written until every header below is set.
-		// Headers set after the body starts would be lost once the response commits.
-		OutputStream out = response.getOutputStream();
-
-		// 设置文档名字
-		String fileName = "店长流水明细统计";
-		// URL-encoding keeps the Chinese file name as ASCII percent-escapes inside the header
-		// value.
-		fileName = URLEncoder.encode(fileName, "UTF-8");
-
-		response.setHeader("Content-Type", "application/force-download");
-		response.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName + ".csv"));
-		// setContentType replaces the force-download Content-Type header set just above, so the
-		// response goes out as application/csv in UTF-8.
-		response.setContentType("application/csv;charset=utf-8");
+		OutputStream out = openCsvDownload(response, "店长流水明细统计");
 
 		// The query writes the CSV rows straight to the response stream. This method neither
 		// flushes nor closes it.
@@ -273,16 +281,7 @@
 		// user id is set afterwards.
 		BeanUtils.copyProperties(orderCountTime, condition);
 		condition.setMerchantUserId(this.getUserId(httpSession));
-		OutputStream outputStream = response.getOutputStream();
-		// 设置文档名字
-		String fileName = "店长流水概览";
-		// Same encoding as the details export, giving a percent-encoded file name with a .csv
-		// suffix appended.
-		fileName = URLEncoder.encode(fileName, "UTF-8");
-
-		response.setHeader("Content-Type", "application/force-download");
-		response.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName + ".csv"));
-		response.setContentType("application/csv;charset=utf-8");
+		OutputStream outputStream = openCsvDownload(response, "店长流水概览");
 
 		// As with the details export, the query owns writing the CSV body to the response stream.
 		managerOrderStreamQuery.managerExport(condition, outputStream);
